Activity messages do not always carry a picture, a summary and a link, but the attachment card is drawn as if they did. A message without an image keeps an empty picture area, one without a summary keeps an empty text row, and tapping a card without a link opens the web page with no address to load.

The card should show only the parts that the message has, including when a row is reused for another message. A tap should open the web page only when there is a link. Complete messages must look and behave as they do today.

showViewData treats every MsgAttachInfo as complete. It builds the Glide options and loads data?.image into ivAttachImg whatever the value is, then copies data?.summary into tvAttachSummary. The click listener always navigates to "/Healthy/Web" with data.url. None of these steps asks whether the field holds anything, and no visibility is set on either view. A text-only activity message therefore gets the same card as a full one, with holes where the missing parts would be.

Two inputs show the effect. With image "" and summary "Sign up today", the present code asks Glide to load an empty string. The options define no placeholder or fallback, so nothing is drawn while ivAttachImg keeps its place in the card. With the new code the image view becomes GONE and only the summary is shown. With url "" the present listener still opens the web route and passes an empty "url" extra. With the new code the tap stays on the list. For a message with all three fields filled in, both versions load the picture, show the text and open the link.

I want the card to adapt to its content, so I split the binding into showImage and showSummary, and each one decides whether its view belongs in the card. The alternative that the options chain suggests is a fallback drawable for missing pictures. That would fill the gap with a meaningless image, need a new resource, and still leave a picture area on a message that was written as text only. A separate view holder for text-only messages would be heavier still, because the list would have to choose between two classes. MessageDetailListActivity refers to ActivityTextViewHolder by class, so keeping everything inside this holder leaves that registration alone.

Row reuse is the case that is easiest to get wrong. A holder that has just shown a text-only message can be bound next to one with a picture, so both functions set the visibility in both directions. For a missing image I also call manager.clear(imageView). Otherwise a request still running for the previous message could deliver its picture into a view that now belongs to another message. When there is an image, I make the view VISIBLE before starting the load, so that Glide measures a view that takes part in the layout again.

I test with isNullOrBlank rather than only for null, because a field that holds just spaces leaves the same hole as an empty one. The transform, the high priority and the NONE disk cache strategy move into showImage with the same values, so pictures that do exist are still requested in the same way. Null data still fails at data!!.isLast, as it does now. I am not changing that, because a missing item is a different problem from an item with missing fields.

In the click listener I put the condition around the navigation only. The messageId check and the setMsgToReadYet call above it run as before, because tapping a message without a link is still a sign that the user has seen it. Dropping the whole listener for such cards would be shorter, but it would tie the read handling to the presence of a link. It would also need its own reset when the row is reused.

A test should bind one holder to a full message, then to one with neither image nor summary, and then to the full one again. It should check that both views go from VISIBLE to GONE and back. A second test should tap a card with a blank url and expect no navigation, then tap one with a real url and expect the same route and extra as today. The constraints in the item layout still have to be checked by eye. If the summary is anchored to the image, it probably moves up when the image is GONE, but its margins may need a look.

@@ -2,6 +2,7 @@
 
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,17 +36,8 @@
     private var messageDetailListViewModel: MessageDetailListViewModel? = null
 
     override fun showViewData(data: MsgAttachInfo?) {
-        val context = ivAttachImg!!.context
-        val transform = GlideCornerTransform(context, 2f)
-        val mutilTransition = MultiTransformation(CenterCrop(), transform)
-
-        val options = RequestOptions()
-            .priority(Priority.HIGH)
-            .transform(mutilTransition)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-        val manager = Glide.with(ivAttachImg!!.context)
-        manager.load(data?.image).apply(options).into(ivAttachImg!!)
-        tvAttachSummary!!.text = data?.summary
+        showImage(data?.image)
+        showSummary(data?.summary)
         if (data!!.isLast == true) {
             get().itemView.setBackgroundResource(R.drawable.layout_radius_ten_only_bottom)
         } else {
@@ -56,7 +48,34 @@
             if (data.messageId != "") {
                 messageDetailListViewModel?.setMsgToReadYet(data.messageId)
             }
-            ARouter.getInstance().build("/Healthy/Web").withString("url", data.url).navigation()
+            if (!data.url.isNullOrBlank()) {
+                ARouter.getInstance().build("/Healthy/Web").withString("url", data.url).navigation()
+            }
         }
     }
+
+    private fun showImage(image: String?) {
+        val imageView = ivAttachImg!!
+        val manager = Glide.with(imageView.context)
+        if (image.isNullOrBlank()) {
+            // the row may be reused, drop the picture of the previous message
+            manager.clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+
+        val transform = GlideCornerTransform(imageView.context, 2f)
+        val mutilTransition = MultiTransformation(CenterCrop(), transform)
+        val options = RequestOptions()
+            .priority(Priority.HIGH)
+            .transform(mutilTransition)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        manager.load(image).apply(options).into(imageView)
+    }
+
+    private fun showSummary(summary: CharSequence?) {
+        tvAttachSummary!!.text = summary
+        tvAttachSummary!!.visibility = if (summary.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
